When face authentication goes wrong, the helper leaves almost no trace. A failing statistics call is silently discarded, and a failure to open the liveness screen only prints a bare stack trace. Both should be logged with enough context to tell which check and which path failed.

In checkFaceDetect, the statistics calls for a failed check sit inside a try whose catch block is completely empty. Any exception from Statistics.INSTANCE.userCenterEvent, or from req.getType(), disappears without a word. The dialog still appears, which is the intended behaviour, but nobody can tell afterwards why the "auth_device_changed" or "takecar_faceAuth" events are missing. In startFaceAuthActivity, the catch around building the intent and calling startActivityForResult only calls e.printStackTrace(). That output carries no tag and no context. A user who confirmed the dialog but never reached the liveness screen looks the same as one who never confirmed.

I want both catch blocks to keep swallowing, because the comments say a statistics error must not stop the dialog and the caller gets no different result. So I only replace the silence with android.util.Log calls under a fixed "FaceAuthHelper" tag and pass the throwable, so the stack trace still reaches logcat. A warning fits the statistics case, since it is non-fatal bookkeeping. An error fits the start failure, since the user's flow breaks there. I leave out name and idCard on purpose, because they are personal data. For the order number I log only whether one is present. I need one import, and no new fields.

Null handling matters in the messages. In checkFaceDetect, req may be null, since the code guards it with req != null before setting the order number. Calling req.getType() again inside the catch could throw a second NullPointerException out of the callback. Both messages therefore read the type through a null check. The business string is logged as the caller passed it, which may be an empty string.

Here is an example. Take type "1" with business "短租", and suppose the statistics call throws. Today nothing is logged and the dialog opens. With the change, logcat shows "statistics failed, type=1, business=短租" with the stack trace, and the dialog still opens. Now take type "1", a null fragment and orderNo "A1", and suppose startActivityForResult throws. Today an untagged trace is printed. With the change, the error line reads "start liveness failed, type=1, requestCode=<code>, viaFragment=false, hasOrderNo=true". A test should check that neither path throws and that the dialog still shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zendalia.aspect.annotation.Permission;
@@ -129,7 +130,11 @@
                                             (activity, "takecar_faceAuth", map);
                                 }
                             } catch (Exception e) {
-
+                                // Logged with the request type and business so missing events
+                                // can be traced; the dialog still follows.
+                                Log.w("FaceAuthHelper", "statistics failed, type="
+                                        + (req == null ? null : req.getType())
+                                        + ", business=" + business, e);
                             }
 
                             //需要授权
@@ -209,7 +214,12 @@
                         requestCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The liveness screen did not open; record which path was taken, without personal
+            // data, so this can be told apart from a user who never confirmed.
+            Log.e("FaceAuthHelper", "start liveness failed, type="
+                    + (req == null ? null : req.getType())
+                    + ", requestCode=" + requestCode + ", viaFragment=" + (fragment != null)
+                    + ", hasOrderNo=" + !TextUtils.isEmpty(orderNo), e);
         }
 
     }
